The load-more list controller spells out simple yes/no decisions the long way round. The first load repeats the same call in two branches that differ only in a boolean, and the footer's load-more handler tracks its answer in a flag inside nested branches. Please make both read directly, so the rules for starting a load are easy to check. Behaviour must stay exactly the same for every caller.

Two spots in this controller decide whether and how a load starts, and both take more structure than the decision needs. At the end of the constructor, an if/else tests whether the activity is a GrabActivity or forceRemote is set, then calls reload with true in one arm and false in the other. The condition already is the argument. In the footer code, the listener passed to setMore sits in an else arm, and its onLoadMore starts a local r at true, flips it to false when the list is busy, and returns it at the end. A reader has to follow r through both arms to learn that false simply means the request was refused.

For the first load I pass the condition straight to reload. instanceof binds tighter than the or, so no extra parentheses are needed, and the comment above it stays accurate. For the footer I let the no-more-data arm return once it has done its work, which brings the setMore call out of the else. Inside onLoadMore a busy check at the top returns false, and what remains is the normal path: hand the items to loadMore and return true. I considered pulling the busy test into a helper method, but it would have one user here and would add a name to a class other screens already build on, so the inline test is the smaller answer.

The negation deserves care. Today loading proceeds when isDataLoading is false and isRefreshing is false; the refusal is therefore either one being true. Both forms ask isDataLoading first and skip isRefreshing when the list is already loading more, so even the order of the queries holds. With isDataLoading true, the present code skips the callback, sets r to false and returns false; the new code returns false at once. With both false, each version calls loadMore once and returns true.

The constructor works out the same way. A GrabActivity with forceRemote false gives reload(true) before and after; any other activity with forceRemote false gives reload(false) in both. The early return in the footer code must come after the inner adapter check, not inside it: a list that has no items skips setNoMoreData and must still leave without registering a load-more listener. GrabActivity passes resetFooter a false flag when its next marker is "-1", so that path is in real use.

No signature changes, so callers need nothing. The raw cast to List stays as it is, along with its comment, and I reword the comment on the refusal so that it sits on the check it explains. A test worth having would use a stubbed list and callback to pin the three busy combinations of onLoadMore, checking both the returned value and whether loadMore ran, plus the flag loadNew receives on construction with forceRemote on and off.

@@ -89,11 +89,7 @@
 		});
 		// The first load is forced remote when the host is a GrabActivity or the flag is set;
 		// otherwise the first load is not forced.
-		if (activity instanceof GrabActivity || forceRemote) {
-			this.reload(true);
-		} else {
-			this.reload(false);
-		}
+		this.reload(activity instanceof GrabActivity || forceRemote);
 	}
 
 	public void setNoData(String text) {
@@ -109,23 +105,20 @@
 			if (adapter != null && adapter.getCount() > 0) {
 				listView.setNoMoreData();
 			}
-		} else {
-			listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
-				@Override
-				public boolean onLoadMore() {
-					// The result is false when the request is skipped because a load-more or a
-					// refresh is already running.
-					boolean r = true;
-					if (!isDataLoading() && !isRefreshing()) {
-						// The adapter's items are handed over through a raw cast to List<Object>.
-						loadCallBack.loadMore((List) adapter.getDatas());
-					} else {
-						r = false;
-					}
-					return r;
+			return;
+		}
+		listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
+			@Override
+			public boolean onLoadMore() {
+				// The request is refused while a load-more or a refresh is already running.
+				if (isDataLoading() || isRefreshing()) {
+					return false;
 				}
-			});
-		}
+				// The adapter's items are handed over through a raw cast to List<Object>.
+				loadCallBack.loadMore((List) adapter.getDatas());
+				return true;
+			}
+		});
 	}
 
 	public void setFooterVisable(boolean visable) {
